The temporary residence permit form repeats the same small decisions by hand. Every field collected on submit spells out how its text is read and trimmed. The 30-day reminder length is also written separately for the default on new records, the label text and the value saved, so changing one and missing another would show users one number and store a different one. Give each of these rules a single home in this form, so that it can be changed safely. What the form shows, validates and saves must stay exactly as it is now.

Two rules in this form are written out many times, and neither has a place of its own. The first is how a view becomes a stored value: `collectMessage` takes the text, turns it into a string and trims it, once for the name and again for each of the ten setters from `setGander` to `setRemarks`. The second is the length of the early reminder. The literal 30 is the default given to a new record, the number formatted into the label, and the value stored when the label is selected.

The reminder is the one that can really go wrong. The three uses have to agree, because the label tells the user how many days of notice they get and `collectMessage` decides what is actually saved. Nothing in the code ties them together beyond a comment saying that the stored value matches the fixed label. If someone changed the label to 15 and forgot the ternary, the form would promise 15 days and save 30, and the compiler would have no objection.

The trimming is less dangerous but hides the interesting part of each line. In `residencePermit.setCommunityCommittee(mEtCommunityCommittee.getText().toString().trim())` the only information is which setter goes with which view; the rest is noise repeated on every line. A setter added later without the `trim()` would be easy to miss in review, since the eye slides over that tail. I want each line to read as a plain pairing of field and view.

For the reminder I use a private constant, `EARLY_REMINDER_DAYS`, and refer to it in all three places. I considered having `collectMessage` take the number from the label or from the message instead, but both are worse. Parsing a formatted sentence is fragile, and the count already in the message may be 0 or something other than 30, so reusing it would change what gets saved. A constant keeps the present meaning: selected gives 30, unselected gives 0.

For the text I add a small private static method, `trimmedText`, that takes a `TextView` and returns its trimmed string. `EditText` extends `TextView`, so the one parameter type covers the typed fields as well as `mTvGander` and `mTvValidityPeriod`, which are plain text views. The call to `getText()` is still dispatched to the actual view, so an `EditText` answers just as it does when called directly. The method holds no state and needs no import, because `TextView` is already the declared type of several bound fields here.

I also thought about a table that pairs views with setters and loops over it, possibly serving `fillViews` too. It would take out more lines, but it would put method references and a holder type between the reader and a very simple assignment. The explicit setter calls are easy to search and easy to step through, so I keep them in their present order and only shorten the argument. With the arguments this short, the blank line between each pair of setters no longer helps, so the ten calls sit together as one block.

Take a numbering field containing "  A-1024 ". Today the inline chain gives "A-1024" to `setNumbering`; with `trimmedText(mEtNumbering)` the setter receives the same "A-1024". A name of three spaces becomes an empty string in both versions, so `TextUtils.isEmpty(name)` is still true and the check that also looks at the image count sees the same input as before.

For the reminder, a new record gets a count of 30 and the label reads "提前30天提醒", before and after. If the user taps the label so that it is no longer selected, the count saved is 0 in both versions. A record that arrives with a count of 15 is a slightly odd case: it shows as selected, since 15 is greater than 0, yet the label says 30 and saving stores 30. That is how the form behaves now, and I leave it alone, because changing it would be a decision about behaviour and not a tidy-up.

Several comments state the number themselves: the one about the default for new records, the one about the label, the one in the click handler that says the state turns into 30 or 0, and the one above the stored count. They are true today but would go stale the first time the constant moved, so I word them in terms of `EARLY_REMINDER_DAYS`. The format string for the label and the `> 0` test for the selected state stay as they are.

A test should pin down results and not the helper. Filling every field with padded text and collecting should give a permit whose values are all trimmed and each in its own property, which would catch a view paired with the wrong setter. A second case should check that a selected label yields 30 and an unselected one 0, and that the number in the label equals the count saved when it is selected. `collectMessage` keeps its signature and its checked exception, and the activity that creates this fragment through `newInstance` has nothing to adapt.

@@ -55,6 +55,12 @@
 import compress.ImageCompressor2;
 
 public class YjTemporaryResidencePermitFragment extends YjBasePersonalFragment {
+
+    /**
+     * Days of early notice a new permit starts with. The reminder label shows this number and
+     * collectMessage stores it while the label is selected.
+     */
+    private static final int EARLY_REMINDER_DAYS = 30;
 
     /**
      * View fields are filled by the generated _ViewBinding class in onCreateView and nulled again
@@ -186,13 +192,14 @@
 
         mEtRemarks.setText(residencePermit.getRemarks());
 
-        // New records default to a 30-day early reminder, while edits keep their stored count.
+        // New records default to an early reminder of EARLY_REMINDER_DAYS, while edits keep their
+        // stored count.
         if (editMode == EditMode.ADD) {
-            personalMessage.setEarlyReminderCount(30);
-        }
-        // The label always reads 30 days and only the selected state follows the stored count; for
-        // example, a stored 0 leaves it unselected.
-        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", 30));
+            personalMessage.setEarlyReminderCount(EARLY_REMINDER_DAYS);
+        }
+        // The label always reads EARLY_REMINDER_DAYS and only the selected state follows the
+        // stored count; for example, a stored 0 leaves it unselected.
+        mTvUpdateToAlarmCount.setText(String.format("提前%d天提醒", EARLY_REMINDER_DAYS));
         mTvUpdateToAlarmCount.setSelected(personalMessage.getEarlyReminderCount() > 0);
 
         mTvHasUpdateToMibeTix.setVisibility(View.GONE);
@@ -335,7 +342,8 @@
                 save();
                 break;
             case R.id.tv_updateToAlarmCount:
-                // Only flips the selected state; collectMessage turns it into 30 or 0.
+                // Only flips the selected state; collectMessage turns it into EARLY_REMINDER_DAYS
+                // or 0.
                 view.setSelected(!view.isSelected());
                 break;
             case R.id.tv_gander:
@@ -361,10 +369,17 @@
         }
     }
 
+    /**
+     * The form's one way of reading a view, used for typed fields and chooser results alike.
+     */
+    private static String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     public PersonalMessage collectMessage() throws Exception {
 
-        String name = mEtName.getText().toString().trim();
+        String name = trimmedText(mEtName);
         // Rejects only when the name is empty and there are no images; for example, an empty name
         // with one image passes.
         if (TextUtils.isEmpty(name) && imageAdapter.getData().size() == 0) {
@@ -372,28 +387,19 @@
         }
         residencePermit.setName(name);
 
-        residencePermit.setGander(mTvGander.getText().toString().trim());
-
-        residencePermit.setNumbering(mEtNumbering.getText().toString().trim());
-
-        residencePermit.setAddress(mEtAddress.getText().toString().trim());
-
-        residencePermit.setIdNumber(mEtIdNumber.getText().toString().trim());
-
-        residencePermit.setServiceSpace(mEtServiceSpace.getText().toString().trim());
-
-        residencePermit.setResidentAddress(mEtResidentAddress.getText().toString().trim());
-
-        residencePermit.setCommunityCommittee(mEtCommunityCommittee.getText().toString().trim());
-
-        residencePermit.setIssuingAuthority(mEtIssuingAuthority.getText().toString().trim());
-
-        residencePermit.setValidityPeriod(mTvValidityPeriod.getText().toString().trim());
-
-        residencePermit.setRemarks(mEtRemarks.getText().toString().trim());
-
-        // Selected maps to 30 days and unselected to 0, matching the fixed label.
-        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? 30 : 0);
+        residencePermit.setGander(trimmedText(mTvGander));
+        residencePermit.setNumbering(trimmedText(mEtNumbering));
+        residencePermit.setAddress(trimmedText(mEtAddress));
+        residencePermit.setIdNumber(trimmedText(mEtIdNumber));
+        residencePermit.setServiceSpace(trimmedText(mEtServiceSpace));
+        residencePermit.setResidentAddress(trimmedText(mEtResidentAddress));
+        residencePermit.setCommunityCommittee(trimmedText(mEtCommunityCommittee));
+        residencePermit.setIssuingAuthority(trimmedText(mEtIssuingAuthority));
+        residencePermit.setValidityPeriod(trimmedText(mTvValidityPeriod));
+        residencePermit.setRemarks(trimmedText(mEtRemarks));
+
+        // Selected maps to EARLY_REMINDER_DAYS and unselected to 0, matching the fixed label.
+        personalMessage.setEarlyReminderCount(mTvUpdateToAlarmCount.isSelected() ? EARLY_REMINDER_DAYS : 0);
         personalMessage.setHasUpdateToMibeTix(0);
 
         // Serialized after all the setters so the stored JSON carries the current values.
